The player information card shows filler where data is missing. A player with no known city gets a birthplace row that starts with a comma, and one with neither city nor country gets a label with nothing after it. An unset height or weight appears as a zero measurement. The latest transfer keeps a trailing space when it has no details to show. The card should show only what is known: no stray separators or spaces, and no row without a real value. A player left with no rows at all should get no card.

The card is made of rows, and each row builder returns a nullable TagGroup. The birthplace, height and weight builders already end with a check on tags.isEmpty(), which is the place where a row without content is meant to drop out. In all three, a tag is added unconditionally just before that check, so the check can never succeed. The missing-data branch exists but is unreachable, and placeholder values go straight onto the card.

Birthplace is the clearest case. The city tag is added even when city is an empty string, and the separator depends only on country. With city "" and country "Brazil", the present lines produce an empty tag, then ", ", then "Brazil", so the value reads ", Brazil" after the label. With both strings empty, the row is the label followed by one empty tag. Only a missing country is handled properly today.

I want each part to depend on its own value and the separator to depend on both. The city is added when it is non-empty. Inside the country branch, the separator is added only if tags already holds something, which at that point can only be the city. For "" and "Brazil" the value becomes just "Brazil". For "Santos" and "Brazil" it is still the three tags "Santos", ", " and "Brazil", and for "Santos" with no country it is still the single city tag. With neither, tags stays empty and the existing check finally takes effect.

Height and weight share one problem. Both parameters are a plain Int, so the builders have no null to signal a missing value, and whatever arrives is passed to formatInt(). A player whose height is 0 gets a full row with a formatted zero, a divider and a career tag. I infer that zero stands for an unset value here, since no person has a height or weight of zero. A negative number is equally meaningless, so the condition I want is greater than zero rather than different from zero.

For these two rows I put the condition around the line that adds the number and leave the rest of each builder alone. An early return at the top of each function would also work, but it would keep the tags.isEmpty() branch as dead code and add a second way to say the same thing. Making the existing branch reachable is the smaller step. With height 0, tags stays empty and the builder returns null. With height 185, the number tag is added exactly as before, and the label, divider and career tag are still added around it.

Another option is to filter at the call site in createPlayerTags, for instance by calling the height builder only for a positive number. I decide against it because every call there has the same shape, a builder call followed by ?.let, and the decision about whether a row has content already belongs to the builders. Putting some of those decisions in the caller would split one rule across two places.

The latest transfer has a smaller version of the same fault. buildLastTransferTag joins item.clubName and details with a fixed space, so when details is an empty string, a club named "Ajax" becomes "Ajax " with a trailing space. An arrow tag with its own leading space probably follows it, which would make the gap visibly double. Using the club name alone when details is empty fixes that. When details holds something like "(2020)", the text is still "Ajax (2020)".

These conditions have one consequence beyond the individual rows. The comment near the end of createPlayerTags says that the birthplace row is always produced, so a PLAYER always gets a model. That stops being true: a player with no city, no country, no height, no weight and nothing in the other rows now reaches the tags.isEmpty() branch and gets null. I think this is right, because a titled card with no rows tells the reader nothing. The comment has to say so.

Callers keep compiling, because the signatures do not change and the result of createPlayerTags is already nullable. The mapper is handed to the main feed through its dependency injection module, so the feed is the place to check. It probably treats null as no card already, but it is worth confirming that nothing there assumes a non-null model for a player.

Tests should cover birthplace with both parts, city only, country only and neither, checking the exact tag texts so that a stray separator fails. For height and weight, 0 and a negative number should give no row, and 1 should give one, which fixes the boundary. A transfer whose formatted details are empty should give the bare club name. Finally, a PLAYER with nothing known should give null, while the same player with only a country should give a card with a single row.

@@ -123,7 +123,13 @@
     private fun buildLastTransferTag(list: List<PlayerTransfer>): TagInformationItemUiModel {
         val item = list.first()
         val details = formatPlayerDetails(item)
-        val name = "${item.clubName} $details"
+        // Without details the club name stands alone, so no trailing space is left before the next
+        // tag.
+        val name = if (details.isEmpty()) {
+            item.clubName
+        } else {
+            "${item.clubName} $details"
+        }
         return TagInformationItemUiModel(id = item.id, text = name)
     }
 
@@ -170,12 +176,14 @@
             }: ",
         )
 
-        // The row always holds the formatted value, so this builder always returns a group made of
-        // label, number, divider and career tag.
-        tags +=
-            TagInformationItemUiModel(
-                text = height.formatInt(),
-            )
+        // A height of zero or less means the value is unknown: tags then stays empty and the row is
+        // omitted. Otherwise the group is made of label, number, divider and career tag.
+        if (height > 0) {
+            tags +=
+                TagInformationItemUiModel(
+                    text = height.formatInt(),
+                )
+        }
         return if (tags.isEmpty()) {
             null
         } else {
@@ -199,10 +207,13 @@
         )
 
         // Uses the same layout as the height row: label, formatted number, divider and career tag.
-        tags +=
-            TagInformationItemUiModel(
-                text = weight.formatInt(),
-            )
+        // An unknown weight, zero or less, leaves tags empty and the row is omitted.
+        if (weight > 0) {
+            tags +=
+                TagInformationItemUiModel(
+                    text = weight.formatInt(),
+                )
+        }
         return if (tags.isEmpty()) {
             null
         } else {
@@ -228,11 +239,16 @@
             }: ",
         )
 
-        // The city is added even when empty, and the separator and country follow only when the
-        // country is non-empty. This row is therefore never null and has no divider or career tag.
-        tags += TagInformationItemUiModel(text = city)
+        // Only the known parts are shown, and the separator is added only between a city and a
+        // country. When both are empty, tags stays empty and the row is omitted. This row has no
+        // divider or career tag.
+        if (city.isNotEmpty()) {
+            tags += TagInformationItemUiModel(text = city)
+        }
         if (country.isNotEmpty()) {
-            tags += TagInformationItemUiModel(text = ", ")
+            if (tags.isNotEmpty()) {
+                tags += TagInformationItemUiModel(text = ", ")
+            }
             tags += TagInformationItemUiModel(text = country)
         }
         return if (tags.isEmpty()) {
@@ -329,8 +345,8 @@
         buildWeightTag(player.numberOfMatches)?.let { tags += it }
         buildLeaguesTag(player.trophies?.map { PlayerLeagueEntry(it.id, it.name) })?.let { tags += it }
         buildNationalTeamsTag(player.recommendations?.map { PlayerTeamEntry(it.id, it.name) })?.let { tags += it }
-        // The birthplace row is always produced, so a PLAYER always gets a model here; null comes
-        // only from the checks at the top.
+        // Every row is omitted when its data is missing, so a PLAYER about whom nothing is known
+        // ends up without rows and gets no card, like the cases rejected at the top.
         return if (tags.isEmpty()) {
             null
         } else {
